When a list is sorted on a text value, entries whose values differ only in letter case come back in no defined order, so they can swap places between runs. Make their order definite in both sort directions, keeping the case-insensitive sort and leaving non-text sorting alone.

For a VARCHAR2 sort expression the ORDER BY clause has a single key, UPPER(VALUE), followed by DESC when the order is descending. That key folds case, which is the point of it, but it also makes "Shoes" and "SHOES" compare equal. SQL promises nothing about the order of rows with equal keys, so the database may return that pair either way round each time the query runs. Types other than VARCHAR2 sort on plain VALUE, where two different values do not collapse into one key like this.

The remedy is a second key for text: UPPER(VALUE) first, then VALUE itself. Replacing UPPER(VALUE) with VALUE would also separate the pair, but it would give up the case-insensitive sort that users rely on. Ordering by an id column could separate fully identical values too, but I would have to assume a column name in the combined query, whereas VALUE is already a name this clause uses. Rows with exactly the same text therefore stay tied, which is outside this problem.

The direction needs care, because DESC applies only to the key it follows. Today descending text gives " ORDER BY  UPPER(VALUE)  DESC "; it becomes " ORDER BY  UPPER(VALUE)  DESC , VALUE  DESC ". With DESC on the last key alone, the main sort would silently turn ascending. Ascending text goes from " ORDER BY  UPPER(VALUE) " to " ORDER BY  UPPER(VALUE) , VALUE ". A descending non-text sort stays " ORDER BY  VALUE  DESC ", character for character. With two keys sharing one direction, the expression is clearer in a small private method than inline.

CatalogSet and CollaborationAreaSet, among others, build this source through its constructor, whose signature does not change. A test should pin the clause for text and non-text types in both directions, and check that "Shoes" and "SHOES" keep one relative order. Which of the two comes first depends on the database collation, so the test should not hard-code that across databases.

@@ -62,11 +62,7 @@
 		{
 			String sSortQuery = sortCriteria.getSortQuery();
 			
-			// For example, VARCHAR2 with descending order gives " ORDER BY  UPPER(VALUE)  DESC ",
-			// sorting text case-insensitively; ascending adds no keyword.
-			String sOrderBy =  " ORDER BY "
-					         + ((sortCriteria.getSortExpressionType() == DbTypeEnum.VARCHAR2_ENUM)?(" UPPER(VALUE) "):(" VALUE ") )
-                             + ((sortCriteria.getSortOrder() == SortingOrderEnum.DESCENDING_ENUM)?(" DESC "):(""));
+			String sOrderBy = buildSortOrderBy( sortCriteria );
 			m_query =
 				ThreadResource.getResourceForCurrentThread()
 				              .getDBContext()
@@ -94,4 +90,18 @@
 	public IQuery getCountQuery() {
 		return m_cntQuery;
 	}
+
+	// Text sorts case-insensitively, then by the exact value so that values differing only in
+	// case have a definite order. For example, VARCHAR2 with descending order gives
+	// " ORDER BY  UPPER(VALUE)  DESC , VALUE  DESC "; ascending adds no keyword.
+	private static String buildSortOrderBy( ISortCriteria sortCriteria )
+	{
+		String sDirection = (sortCriteria.getSortOrder() == SortingOrderEnum.DESCENDING_ENUM)?(" DESC "):("");
+		String sOrderBy = " ORDER BY ";
+		if ( sortCriteria.getSortExpressionType() == DbTypeEnum.VARCHAR2_ENUM )
+		{
+			sOrderBy += " UPPER(VALUE) " + sDirection + ",";
+		}
+		return sOrderBy + " VALUE " + sDirection;
+	}
 }
